When sending an invite fails with an exception that has no message, sendInviteText emits an error with null or blank text, so the screen has nothing useful to show. Every failed invite should carry a readable message, and say so when the device is offline. Existing non-blank messages must stay unchanged.

At the end of sendInviteText, a failed result is turned into Resource.error(it.message, null). Throwable.message is nullable in Kotlin, and many exceptions are created without one, so the error can reach the observer with null as its text. An exception with an empty message is no better. The status is right in both cases, but the user probably sees an empty message and cannot tell whether to check the connection or simply try again.

I want to choose the text here, where the exception is still at hand. Once the Resource is emitted, only the message string is left, and each observer would have to invent its own wording. A single constant fallback would cover the null case, but a lost connection is a likely cause of failure and the user can act on it. So the fallback asks isNetworkAvailable() and picks between an offline text and a general one. That check runs only when the exception has no usable message, because a message that is present is more specific than anything I can guess.

Take a failure with IOException() while the device is offline. Today the emitted message is null; afterwards it is "No internet connection. Please check your network and try again." The same exception with a working connection gives "Could not send the invite. Please try again." A failure with IllegalStateException("Already invited") emits "Already invited" both before and after. The connectivity check happens after the failure, so if the connection has just returned, the user gets the general text, which is still accurate.

The success path and the signature of sendInviteText stay as they are, and the error still carries null data. The KDoc should now promise a message that is never blank, and the comment saying the message may be null has to change too. A test should pin down a null message and a blank one, each online and offline, plus a non-blank message that passes through untouched.

@@ -102,7 +102,7 @@
     /**
      * Sends the invite the screen typed: the phone with its ISD code or the email ([name], the
      * screen's email field), the role as metadata and the input last shown as the type. Emits
-     * loading, then the response or the error message.
+     * loading, then the response or an error whose message is never blank.
      */
     fun sendInviteText(
         mobile: String?,
@@ -125,7 +125,21 @@
         )
         val result = contactDetailsRepo.sendInvite(request)
         result.onSuccess { emit(Resource.success(it)) }
-        // A failure emits an error carrying the exception message, which may be null.
-        result.exceptionOrNull()?.let { emit(Resource.error(it.message, null)) }
+        // A failure emits an error with the exception message, or a fallback if that is blank.
+        result.exceptionOrNull()?.let { emit(Resource.error(inviteFailureMessage(it), null)) }
+    }
+
+    /**
+     * The text for a failed invite: the exception's own message when it has one, otherwise a
+     * fallback that tells a missing connection from any other failure.
+     */
+    private fun inviteFailureMessage(error: Throwable): String {
+        val message = error.message
+        return when {
+            !message.isNullOrBlank() -> message
+            !isNetworkAvailable() ->
+                "No internet connection. Please check your network and try again."
+            else -> "Could not send the invite. Please try again."
+        }
     }
 }
